When an account has collected many authorized devices, someone choosing which one to deauthorize gets no help. The device list always covers the current account and follows the server's order, although removal already works for a named account. We want to ask for the devices of a given user name's account that have not been active since a chosen time, longest idle first. A device with no recorded activity should count from when it was authorized, and one with neither time should be left out rather than called idle. The existing full list must stay exactly as it is.

The present listing does one thing. `getDevices` sends get-devices to `serviceManager.getCurrentService()`, walks the children of the `devices` element, skips anything not named `device`, and turns each remaining node into an `AccountDevice` in reply order. It has no parameter at all, so a caller can choose neither the account nor a subset. Removal is more flexible: it ends with `request.execute(findService(username))`, so it can act on an account that the listing cannot show.

That mismatch is the real gap. `RemoveDeviceRequest` already passes a user name into `removeDevice`, so part of the program thinks in terms of a named account. Whoever wants to offer stale devices for removal on that account has to switch the current service first or go without. Even for the current account, the caller must work out which entries are stale from the raw times.

Working that out from the raw times has a trap. `seconds` gives 0 when an attribute is missing or is not a number, so a device that was authorized a minute ago and has no `last-active-at` looks as if it was last active in 1970. A naive ascending sort on that value puts the newest device at the top of the removal candidates. This is a good reason to do the selection here, beside the parsing, and not leave it to each screen.

So I add `getIdleDevices(String username, long activeBefore)`. It resolves the account with `findService(username)`, the same call that removal uses, so a caller who lists and then removes with the same name reaches the same service as long as the sign-ins do not change in between. A null name should mean the current service there too, which I still want to confirm against that lookup. The cutoff is an absolute time in epoch seconds, like the other times here. A number of idle days would force this class to read the clock, and that makes it harder to test.

The time I compare is the later of `last-active-at` and `created-at`, computed in `lastSeen`. A device was evidently in use when it was authorized, so the creation time is a sound lower bound when activity is absent. If both come out as 0, nothing is known about the device, and I leave it out. Calling it the longest idle would be a guess, and the likely next step is to end its sign-in. It still appears in the full list, so nobody loses sight of it.

I filter and sort the `XmlNode` entries before building any `AccountDevice`. The alternative is to sort the finished objects, but that ties this code to how that model exposes its times, and the fallback to the creation time would still need both values. With the nodes I can reuse `seconds` as it stands. The conversion moves into `toDevices` and the request into `requestDevices`, so both listings parse the reply the same way and the attribute names for building a device stay in one place.

Take a cutoff of 1690000000 and a reply with four devices in this order: A last active at 1700000000, B last active at 1600000000, C with no activity but created at 1650000000, and D with neither time. Today `getDevices` returns A, B, C, D, with a last-active value of 0 for both C and D, and it still does afterwards. The new method returns B and then C: A is past the cutoff and D has no usable time. If C had been created at 1699000000 instead, only B would come back, whereas a plain comparison on last activity would have put C ahead of B.

The boundary is strict: a device last seen exactly at the cutoff is not idle. Devices with equal times keep their reply order, because `Collections.sort` is stable. The returned C still carries 0 as its last activity, since the fallback only decides selection and order and does not rewrite what the server said. A screen that shows the value has to cope with that, as it must for the full list.

For existing callers nothing moves. `RepositoryDevicesCall` returns `getDevices()`, whose signature, service, filter and order are unchanged. The new listing sends the same command with the same `cacheable` and `retryable` settings. With caching switched on, a list fetched just after a removal could probably be stale, but `DeviceListViewModel` passes false for both. `ActivityHelper` extends this class, so I should check that it has no clashing `getIdleDevices` of its own.

A test should pin the four-device example, including the order of B and C and the absence of D, plus a device exactly at the cutoff and two devices with equal times. It should also check that a user name other than the current one sends the request to that service, and that `getDevices` still returns all four in reply order. An empty `devices` element should simply give an empty list from both methods.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.di.AppComponent2;
@@ -17,11 +19,18 @@
 import dom.XmlNode;
 
 /**
- * The devices authorized on an account: the get-devices list of the current service and the
- * remove-device command, which ends the removed device's sign-in. The two flags are the caching
- * and retry settings of the commands it sends.
+ * The devices authorized on an account: the get-devices list of the current service, the idle
+ * devices of a service found by user name, and the remove-device command, which ends the removed
+ * device's sign-in. The two flags are the caching and retry settings of the commands it sends.
  */
 public class DeviceRepository {
+    private static final Comparator<XmlNode> LONGEST_IDLE_FIRST = new Comparator<XmlNode>() {
+        @Override
+        public int compare(XmlNode first, XmlNode second) {
+            return Long.compare(lastSeen(first), lastSeen(second));
+        }
+    };
+
     public final Context context;
     public final boolean cacheable;
     public final boolean retryable;
@@ -54,13 +63,30 @@
      * seconds.
      */
     public List<AccountDevice> getDevices() throws IOException, ResponseException {
-        DeviceListResponse request = new DeviceListResponse("get-devices", cacheable, retryable);
-        XmlNode reply = request.execute(serviceManager.getCurrentService());
+        return toDevices(requestDevices(serviceManager.getCurrentService()));
+    }
+
+    /**
+     * The devices of the account of username (or of the current service) last seen before
+     * activeBefore, in epoch seconds, the longest idle first. A device without recorded activity
+     * counts from its creation; one with neither time is left out.
+     */
+    public List<AccountDevice> getIdleDevices(String username, long activeBefore)
+            throws IOException, ResponseException {
+        List<XmlNode> idle = new ArrayList<>();
+        for (XmlNode node : requestDevices(findService(username))) {
+            long seen = lastSeen(node);
+            if (seen > 0 && seen < activeBefore) {
+                idle.add(node);
+            }
+        }
+        Collections.sort(idle, LONGEST_IDLE_FIRST);
+        return toDevices(idle);
+    }
+
+    private static List<AccountDevice> toDevices(List<XmlNode> nodes) {
         List<AccountDevice> devices = new ArrayList<>();
-        for (XmlNode node : reply.getChild("devices").children) {
-            if (!"device".equals(node.name)) {
-                continue;
-            }
+        for (XmlNode node : nodes) {
             devices.add(new AccountDevice(text(node, "activation-number"), text(node, "client-number"),
                     text(node, "client-name"), seconds(node, "last-active-at"), seconds(node, "created-at")));
         }
@@ -85,6 +111,22 @@
         request.execute(findService(username));
     }
 
+    private List<XmlNode> requestDevices(Service service) throws IOException, ResponseException {
+        DeviceListResponse request = new DeviceListResponse("get-devices", cacheable, retryable);
+        List<XmlNode> nodes = new ArrayList<>();
+        for (XmlNode node : request.execute(service).getChild("devices").children) {
+            if ("device".equals(node.name)) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
+    /** The later of last activity and creation; 0 when the reply gives neither. */
+    private static long lastSeen(XmlNode node) {
+        return Math.max(seconds(node, "last-active-at"), seconds(node, "created-at"));
+    }
+
     private static String text(XmlNode node, String name) {
         String value = node.getAttribute(name);
         return value != null ? value : "";
